Promotion cards should make the price reduction clear and correct. Today the struck-through original price disappears only when the two prices are equal as values of their type, so 99.00 beside 99 can look like a reduction, and an original price below the member price is still shown crossed out. Show the original price only when it is the higher amount. When it is, follow the member price with the discount in smaller text, in the usual 折 form, never overstating it. Delisted and sold-out products carry no discount. Prices that are not plain numbers keep today's behaviour.

The price part of a promotion card does two things today. It writes the original price and the member price, each behind a ￥ sign, and it decides whether the original price stays on screen. The original price is always drawn struck through, so leaving it visible tells the shopper that the product used to cost that much and now costs less. That claim is the whole point of a promotion card, and the present check does not really support it.

The check is `item.getPrice().equals(item.getMemberPrice())`. It asks whether two objects are equal, not whether one amount is larger than the other. I infer that the prices are probably text, since they go straight into the label with a ￥ in front, but the weakness does not depend on that alone. With strings, 99.00 and 99 are unequal, and even two BigDecimal values of different scale are unequal under `equals`.

Take a product whose price is the text 99.00 and whose member price is the text 99. Under the present lines the comparison is false, so the card shows a crossed-out ￥99.00 beside ￥99, a reduction of nothing. With amounts compared instead, the two are the same, the original price is hidden and the card shows ￥99 alone.

The second gap is direction. With a price of 80 and a member price of 99, the values are unequal, so the card crosses out ￥80 next to ￥99, which reads as a price increase dressed up as a promotion. The question that matters is whether the original amount is strictly higher. If it is not, there is no reduction to show, and the original price should go.

Once the amounts are known, the card can also say how large the reduction is, which today the shopper has to work out from two numbers. The surrounding texts and marks are Chinese, so the natural form is 折, counted in tenths of the original price. For 99 and 79 the quotient is a little under 7.98, which rounds to 8.0, so the member price text becomes ￥79 8折 while ￥99 stays crossed out beside it. Today the same product shows only the two prices.

Rounding needs a deliberate choice. A larger 折 figure means a smaller reduction, so rounding up to one decimal place never promises more than the product gives. Rounding to nearest could turn 7.94 into 7.9 and flatter the offer slightly. Rounding up has one awkward result: 100 and 99.9 give 9.99, which becomes 10.0, and a label of 10折 would mean no discount at all. So I drop the label whenever the rounded figure reaches ten. The original price still shows in that case, because it really is higher.

At the other end, a member price of zero would give 0折, which looks like a fault more than an offer. I leave the label out when the member amount is not positive. The original price remains visible if it is higher, so a free item still shows what it cost before. Because the member amount is positive and the original amount is larger, the divisor is always positive too, and the division has a fixed scale, so it cannot fail on an endless decimal.

The status marks matter as well. Status 0 gets the delisted mark and status 2 the sold-out mark, while every other status hides the mark. Advertising 8折 on something that cannot be bought would work against that mark, so the label belongs only to the branch that hides it. I let that existing chain settle the question with a local `onSale` flag, instead of testing the two status numbers again further down, where the two lists could drift apart. The original price rule itself does not depend on status, so a sold-out product still shows both prices when there is a reduction.

For the arithmetic I use `BigDecimal` built from the text of each price. Converting through `double` would be shorter, but money written in decimals is better compared in decimals, and rounding up is sensitive to tiny errors: a quotient that should be exactly 8 could arrive slightly above it and come out as 8.1. `NumberUtils.parseNumber` appears in the tap handler for the item id, but what it does with decimals or bad input would still have to be checked, so I do not lean on it here.

Some prices may not be plain numbers, such as a range like 99-199 or a figure with a thousands comma. Guessing an amount out of those would be worse than saying nothing. When either side cannot be read, the helper gives no amount, the card carries no discount label, and the original price falls back to the present `equals` check. Such a product therefore looks just as it does now. A missing original price also reaches that same `equals` call, as it does at present, so I am not changing how that case behaves.

The label could have its own view, but that needs a layout change and another id, and it would leave one more visibility to manage on recycled cards. Putting it behind the member price in the same text view keeps it next to the number it describes. A `RelativeSizeSpan` covers only the label, so the price remains the dominant figure. The price strings themselves stay as supplied, so 99.00 is still written as 99.00 and only the comparison treats it as 99.

Recycling stays safe because the member price text is set on every bind, through `StringUtils2.setText` when there is no label and through the text view directly when there is a span to keep. I avoid sending the styled text through `StringUtils2`, since its parameter is probably a `String`, which would lose the smaller size or not compile. A card that showed 8折 for one product therefore loses it when it is bound to the next without a reduction. The visibility of the original price is likewise assigned on each bind in both directions.

Nothing changes for the code that creates the adapter: `AddPromotionView` builds it with a context, and the new work happens only while a product is being bound. What does need a look on a device is width, because the member price text grows by a few characters and a long price may sit tightly in a narrow card. The reduced text size helps there, though I would still check it with a five-digit price and a fractional label such as 8.5折.

A test should pin down the cases where the old and new rules part. The pairs 99.00 and 99, and 80 and 99, should hide the original price and carry no label. The pair 99 and 79 should show ￥79 8折 with the original visible, and lose the label but not the original price at status 0 and status 2. The pair 100 and 99.9 should show the original price without a label. A range on either side should follow the plain equality check, and binding a discounted product and then an undiscounted one to the same card should leave no trace of the first label.

@@ -3,8 +3,9 @@
  * getItemViewType checks each entry in mDatas for AddPromotionView.ShowMoreModel, and
  * onCreateViewHolder picks the goods layout or the more layout from that type. convertViewHolder
  * fills only non-marker entries: image, trade-type mark, status mark, prices and a tap that opens
- * the product detail page. The list comes from RecycleBaseAdapter, set by AddPromotionView through
- * setData.
+ * the product detail page. The original price shows only when it is higher than the member price,
+ * and a product still on sale then carries its discount behind the member price. The list comes
+ * from RecycleBaseAdapter, set by AddPromotionView through setData.
  */
 package app.zalletix.a15509.store.homestore.promotionview.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 import com.widget.irecyclerview.BaseViewHolder;
 import com.widget.irecyclerview.RecycleBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PromotionRecycleViewAdapter extends RecycleBaseAdapter<PromotionProductModel> {
 
     private Context mContext;
@@ -44,6 +51,17 @@
      */
     public static final int NORMAL_TYPE = 0;
     public static final int SHOWMORE_TYPE = 1;
+
+    /**
+     * Discounts are counted in tenths of the original price, so 8 means 80 percent of it.
+     */
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    private static final int DISCOUNT_SCALE = 1;
+    private static final String DISCOUNT_SUFFIX = "折";
+    /**
+     * Size of the discount text compared with the member price in front of it.
+     */
+    private static final float DISCOUNT_TEXT_RATIO = 0.7f;
 
     public PromotionRecycleViewAdapter(Context context) {
         super(context);
@@ -87,6 +105,8 @@
 
 
                 /********商品状态*******/
+                // Stays false for delisted and sold-out products, which advertise no discount.
+                boolean onSale = false;
                 if(item.getItemStatus() == 0){
                     saleStateImg.setImageResource(R.drawable.ic_yixiajia);
                     saleStateImg.setVisibility(View.VISIBLE);
@@ -95,6 +115,7 @@
                     saleStateImg.setVisibility(View.VISIBLE);
                 }else {
                     saleStateImg.setVisibility(View.GONE);
+                    onSale = true;
                 }
 
                 // Asks ImageUrlHelper for a 266-sized version of the picture before loading it.
@@ -102,15 +123,23 @@
                 ImageLoader.getInstance().displayImage(url, promotionGoodsImg, options);
 
                 StringUtils2.setText(price, "￥"+item.getPrice());
-                StringUtils2.setText(promotionPrice,"￥"+item.getMemberPrice());
+                BigDecimal originalAmount = parseAmount(item.getPrice());
+                BigDecimal memberAmount = parseAmount(item.getMemberPrice());
+                String discount = onSale ? getDiscountLabel(originalAmount, memberAmount) : "";
+                if(discount.length() == 0)
+                    StringUtils2.setText(promotionPrice,"￥"+item.getMemberPrice());
+                else
+                    promotionPrice.setText(appendDiscount("￥"+item.getMemberPrice(), discount));
                 // The original price is always drawn struck through, with anti-aliasing kept on.
                 price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // When the price and the member price are equal, such as 99 and 99, only the
-                // member price stays visible.
-                if(item.getPrice().equals(item.getMemberPrice()))
-                    price.setVisibility(View.GONE);
+                // The original price stays visible only when it is the higher amount, so 99.00
+                // beside 99 is hidden. Prices that are not plain numbers are compared as they are.
+                boolean showOriginal;
+                if(originalAmount != null && memberAmount != null)
+                    showOriginal = originalAmount.compareTo(memberAmount) > 0;
                 else
-                    price.setVisibility(View.VISIBLE);
+                    showOriginal = !item.getPrice().equals(item.getMemberPrice());
+                price.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
                 // The listener is set again on each bind, so a recycled card always opens the item
                 // it currently shows.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -135,4 +164,40 @@
         else
             return NORMAL_TYPE;
     }
+
+    /**
+     * Reads a price as an amount, or returns null when it is not a plain number.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the discount, such as 8折 for 99 and 79, or an empty text when there is none to show.
+     */
+    private static String getDiscountLabel(BigDecimal original, BigDecimal member) {
+        if(original == null || member == null)
+            return "";
+        if(member.signum() <= 0 || original.compareTo(member) <= 0)
+            return "";
+        // Rounded up, so the label never promises a larger reduction than the real one.
+        BigDecimal tenths = member.multiply(FULL_PRICE).divide(original, DISCOUNT_SCALE, RoundingMode.UP);
+        if(tenths.compareTo(FULL_PRICE) >= 0)
+            return "";
+        return tenths.stripTrailingZeros().toPlainString() + DISCOUNT_SUFFIX;
+    }
+
+    /**
+     * Puts the discount behind the price in smaller text.
+     */
+    private static CharSequence appendDiscount(String priceText, String discount) {
+        SpannableString text = new SpannableString(priceText + " " + discount);
+        text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_RATIO), priceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
